On the Huawei map address screen, a short follow-up drag made while the previous pick is still being looked up can leave OK disabled with no lookup running. Any drag that settles while OK is disabled should look the address up again, so the user can still confirm.

When a drag settles, the idle listener compares the new point with the position of selectedMarker. Above 15 it shows the status, disables mOk and calls presenter.geoByMap; at 15 or less it does nothing beyond placing the marker. That is fine if the earlier pick was fully resolved. But every drag start calls presenter.cleanAllDisposable(), which probably drops a lookup still in flight, and the short branch never starts a replacement. Enabling mOk again is presumably the job of the lookup result, so after the cancellation nothing does it.

Take a drag that settles 40 away from the old marker, followed quickly by one that settles 5 away from that pick. Today the first disables mOk and starts geoByMap, the second start cancels it, and since 5 is not above 15 no lookup follows: mOk stays disabled. With the new condition, mOk is found disabled on the second settle, so geoByMap runs again for the new point. If the first lookup had finished and enabled mOk, the same 5 would still only move the marker.

I considered a separate pending flag, but the listener only sees the lookup start, not finish, so the flag could go stale. The disabled button is the state the user is stuck in, and testing it also gives a short drag a retry after a lookup that failed, if failure leaves mOk disabled. Dropping the 15 threshold would cure it too, at the price of a lookup for every nudge. With three reasons to look up, I prefer one needsLookup decision and a single lookup block over the two identical copies there now.

The missing-marker case must keep looking up, and the null test has to come first so getPosition is never reached without a marker. A retry shows address_too_far even for a short distance, as the missing-marker case already does. A test should pin four settles: no marker, mOk disabled with distance 5, mOk enabled with exactly 15 (no lookup), and mOk enabled above 15. Whether the presenter's result really enables mOk still has to be checked.

@@ -230,6 +230,8 @@
 				if(selectedMarker != null) selectedMarker.remove();
 				mAddressList.setVisibility(View.GONE);
 				mapMoveLogo.setVisibility(View.VISIBLE);
+				// This can cancel a lookup that OK is waiting for; the idle listener then starts a
+				// new one, however short the drag.
 				presenter.cleanAllDisposable();
 			}
 		});
@@ -245,9 +247,12 @@
 			mapPoint.y = mapMoveLogo.getBottom();
 			LatLng mapLatLng = this.map.getProjection().fromScreenLocation(mapPoint);
 			mapMoveLogo.setVisibility(View.GONE);
-			// selectedMarker is the marker removed at drag start, so the distance is measured from
-			// the previous pick.
-			if(selectedMarker != null) {
+			// With no earlier marker to compare against, the lookup always runs. It also runs while
+			// OK is disabled, because the drag start may have cancelled the lookup for the last pick.
+			boolean needsLookup = selectedMarker == null || !mOk.isEnabled();
+			if(!needsLookup) {
+				// selectedMarker is the marker removed at drag start, so the distance is measured
+				// from the previous pick.
 				// is new location too far from current?
 				double distance = RangHelper.getInstance().distance(
 					mapLatLng.longitude, mapLatLng.latitude,
@@ -255,14 +260,9 @@
 				// Arguments run longitude first, then latitude. Above 15, in RangHelper.distance
 				// units, OK is disabled and geoByMap looks up the point. At 15 or less, only the
 				// marker moves.
-				if(distance > 15.0) {
-					showStatus(getString(R.string.address_too_far));
-					mOk.setEnabled(false);
-					manualSelection = true;
-					presenter.geoByMap(getString(R.string.delivered_to_selected_address));
-				}
-			} else {
-				// With no earlier marker to compare against, the lookup always runs.
+				needsLookup = distance > 15.0;
+			}
+			if(needsLookup) {
 				showStatus(getString(R.string.address_too_far));
 				mOk.setEnabled(false);
 				manualSelection = true;
